The record viewer can only page through a table from the first row to the last. In a table with thousands of rows, finding one entry means stepping through page after page. Let callers give an optional search text when they fetch a table's rows and its row count, so that only rows containing that text in some column are returned and counted. Matching should ignore case for plain letters, treat % and _ as ordinary characters, and skip binary values. The count must agree with the pages. Without a search text, or with an empty one, results stay as they are today.

Today fetchTableData takes a table, a limit and an offset, and runs SELECT * FROM $table LIMIT ? OFFSET ?. The only choice a caller has is which slice of the whole table to read. fetchTableSize likewise runs SELECT COUNT(*) FROM $table and always counts every row. Nothing in either signature can express "only the rows that mention this value", so a user who wants one record has to page until it turns up.

The two functions have to change together. DatabaseTableRecordsFragment asks for fetchTableSize(table) and reads pages with fetchTableData(table, 50, offset), so the size is probably what tells it how far it may page. If only the page query were filtered, the size would still be the full row count, and the viewer would offer pages that come back empty. I therefore want both queries to take their condition from one place, so that they cannot drift apart.

Filtering the returned list in Kotlin would be simpler, but it gives the wrong result. The limit and offset are applied by SQLite, so a page of 50 rows filtered afterwards might hold two matches or none, while other matches sit on later pages. The condition has to be in the SQL before LIMIT and OFFSET. Then a table of 120 rows with 60 matches gives 50 rows at offset 0, 10 rows at offset 50, and a size of 60.

A private helper, rowSource, returns what follows FROM: the bare table name when there is no search text, or the table name plus a WHERE with one test per column joined by OR. It gets the column names from fetchTableColumns, which already returns them as strings. Each name goes in double quotes with inner quotes doubled, because a column called order or first name would otherwise break the condition. The extra column lookup only happens when a search text is given.

The pattern is bound rather than spliced in, and every column test refers to it as ?1. SQLite gives a plain ? the number after the highest one already used, so LIMIT ? OFFSET ? become the second and third parameters, and the pattern must come first in the argument array. A second helper, searchArgs, returns either an empty array or a one-element array, and fetchTableData appends the limit and offset to it. Without a search text, those two are the only arguments, as now.

LIKE fits better than instr here because it ignores case for ASCII letters, which is what someone typing into a search box expects. Its cost is that % and _ are wildcards, so searchArgs escapes both, and the backslash as well, and each test names the backslash in an ESCAPE clause. Take a table notes with columns id and title and the rows (1, Alpha), (2, 50% off) and (3, 5000). Today fetchTableData("notes", 50, 0) returns all three rows after l_new, and fetchTableSize("notes") returns 3. With the search text 50%, the bound pattern is %50\%%, so the list becomes [l_new, 2, 50% off, l_break] and the size is 1. Unescaped, row 3 would match too.

Column types need some care. LIKE compares integers and floats by their text form, so searching for 42 finds an integer 42 and also 1420. A float is matched against SQLite's own text for it, which can differ from how the app prints very large values. A NULL never matches, and the OR still lets the other columns decide. Binary values could match by accident when read as text, so each test first checks that typeof is not blob.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so both the three-argument and the one-argument calls still compile. With null or an empty text, rowSource returns the table name alone, and the SQL strings are the same as today's. For the count, an empty argument array replaces null, and with no parameters to bind the two behave alike. A text made only of spaces is searched literally.

Failures keep their current shape. In fetchTableSize the condition is built inside the try, so a table that cannot be read still leaves size at 0. In fetchTableData nothing is caught around the query, and a table whose columns cannot be read would fail the select anyway.

Tests should pin down that calls without a search text return the same list and count as before, that alp finds Alpha, and that 50% and a_b match only literally. They should also cover a quoted column name, a row whose only hit is inside a blob, and a filtered size equal to the number of rows collected over all filtered pages. Passing the user's text from the records screen is a separate step.

@@ -3,7 +3,8 @@
  * keeping the file's own version number. onCreate or onDowngrade records the prior version in
  * storedVersion, and onOpen writes it back and clears it, so the helper's version 1 never
  * persists. Each fetch opens readableDatabase, copies the cursor into a list or a count, and
- * closes the cursor.
+ * closes the cursor. Rows and their count can be narrowed by a search text; both fetches build
+ * their condition in rowSource, so the count fits the pages.
  */
 package sk.zalranix.appenlogger.database
 
@@ -64,13 +65,20 @@
     /**
      * Returns "l_new", then each row's values followed by "l_break". Two rows of columns a and b
      * give [l_new, a1, b1, l_break, a2, b2, l_break], and no rows give an empty list.
+     *
+     * With a search text, only rows containing it in some column are returned, and limit and
+     * offset count those rows alone. Null or an empty text returns every row.
      */
-    fun fetchTableData(table: String, limit: Int, offset: Int): ArrayList<Any> {
+    fun fetchTableData(table: String, limit: Int, offset: Int, search: String? = null): ArrayList<Any> {
             var data = arrayListOf<Any>()
 
             val db: SQLiteDatabase = this.readableDatabase
-            // With limit 50 and offset 100, this returns rows 101 to 150.
-            val c = db.rawQuery("SELECT * FROM $table LIMIT ? OFFSET ?", arrayOf(limit.toString(), offset.toString()))
+            // With limit 50 and offset 100, this returns rows 101 to 150 of those that match.
+            // The search pattern is parameter 1, so it has to come before limit and offset.
+            val c = db.rawQuery(
+                "SELECT * FROM ${rowSource(table, search)} LIMIT ? OFFSET ?",
+                searchArgs(search) + arrayOf(limit.toString(), offset.toString())
+            )
 
             if (c.moveToFirst()) {
                 data.add("l_new")
@@ -104,6 +112,41 @@
     fun runQuery(query: String) {
     }
 
+    /**
+     * Returns what follows FROM: the table alone, or the table with a condition that keeps rows
+     * where any column contains the search text. Every column test shares parameter ?1, which
+     * searchArgs supplies.
+     */
+    private fun rowSource(table: String, search: String?): String {
+        if (search == null || search.isEmpty()) {
+            return table
+        }
+
+        val condition = fetchTableColumns(table).joinToString(" OR ") { column ->
+            val quoted = "\"" + column.replace("\"", "\"\"") + "\""
+            // Binary values read as text would match by accident.
+            "(typeof($quoted) <> 'blob' AND $quoted LIKE ?1 ESCAPE '\\')"
+        }
+        return "$table WHERE $condition"
+    }
+
+    /**
+     * Returns the pattern for rowSource, or no arguments when there is nothing to search for.
+     * The text 50% becomes %50\%%, so % and _ typed by the user match only themselves.
+     */
+    private fun searchArgs(search: String?): Array<String> {
+        if (search == null || search.isEmpty()) {
+            return arrayOf()
+        }
+
+        // The backslash goes first, or it would escape the ones added for % and _.
+        val escaped = search
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return arrayOf("%$escaped%")
+    }
+
     fun fetchTableColumns(table: String): ArrayList<String> {
         var columns = arrayListOf<String>()
 
@@ -125,13 +168,19 @@
         return columns
     }
 
-    fun fetchTableSize(table: String): Int {
+    /**
+     * Counts the rows that fetchTableData pages through for the same search text.
+     */
+    fun fetchTableSize(table: String, search: String? = null): Int {
         var size = 0
 
         val db: SQLiteDatabase = this.readableDatabase
         var dbCursor: Cursor? = null
         try {
-            dbCursor = db.rawQuery("SELECT COUNT(*) FROM $table", null)
+            dbCursor = db.rawQuery(
+                "SELECT COUNT(*) FROM ${rowSource(table, search)}",
+                searchArgs(search)
+            )
             dbCursor.moveToFirst()
             val columnNames = dbCursor.columnNames
             // COUNT(*) yields one row whose first column is the count; on failure, size stays 0.
